Dice tasks can only be built from four kinds of target: matching given faces, a number of equal faces, a sum within bounds, or a sum from a list. Designers can't make a "roll a straight" task or an "all dice high" task. A task type outside the four is accepted by the config but silently never completes. We want two more target kinds. One is met by a run of consecutive faces of a given length. The other is met when every die lands within given bounds. Both should work for main and invisible tasks, and existing task types should behave exactly as before.

Whether a roll advances a task is decided in one place, testTaskTarget. It switches on taskCfg.get_TaskType() and sends the parsed param list to one of four static tests: testTaskTypeCount for type 1, testTaskTypeSame for type 2, testTaskTypeSumRange for type 3 and testTaskTypeSumGroup for type 4. Any other type falls out of the switch and returns false. doDice calls it for the main task and again for every invisible task still under its CompleteLimitPerDay against the same three values. So the set of target shapes a designer can use is exactly those four.

Some natural dice goals can't be written with them. A straight such as 2,3,4 is not a fixed list of faces, so type 1 would need one task per possible straight. It is not a count of equal faces, and no sum range or sum group picks it out: a sum of 9 comes from 2,3,4 but also from 3,3,3 or 1,2,6. "Every die at least 4" has the same problem. A sum range of 12 to 18 accepts 6,5,1, which has a low die. A config row with type 5 today is loaded, shown to the client through toNetProtoBuf with its type and param string, and then can never be completed. That is the gap.

I will add two task types. Type 5 is met when the roll holds a run of at least params[0] consecutive numbers. Type 6 is met when every value of the roll lies within params[0] to params[1], both inclusive, matching how testTaskTypeSumRange treats its bounds. Both keep the signature of the existing tests: public static, taking the roll values and the parsed params, returning a boolean. A test can then call them the same way it calls the other four.

For the straight test, repeated faces should count once. [1,2,2] holds the run 1,2 and nothing longer. The simplest correct approach is to put the values into a sorted set and walk it in ascending order. While each value is the previous one plus one, the run grows; otherwise it restarts at 1. The test returns true as soon as the run reaches params[0]. java.util.TreeSet gives both the de-duplication and the ordering, so the import list gains that one standard class. Sorting a copy of the list and skipping repeats by hand would also work, but it needs a second condition that is easy to get wrong.

The threshold edges follow testTaskTypeSame, which returns true before counting anything when params[0] is zero or less. The straight test does the same, and a params[0] of 1 is met by any roll with at least one value. With three dice at most three distinct values exist, so a params[0] of 4 or more can never be met. That is honest: the config asked for something impossible. Empty params give false, as in every existing test.

For the bounds test, fewer than two params give false, mirroring testTaskTypeSumRange. I also ask for a non-empty roll. Otherwise "every value is in range" would be vacuously true for an empty list. doDice always draws three values, so this only matters for direct calls, and false is the safer answer. The test returns false on the first die outside the bounds and true once all have passed. Like the other tests, it works on a copy in datas, so the caller's list is never touched.

I considered extending the existing tests instead. For example, a second param on testTaskTypeSame could change its meaning, or a flag could make testTaskTypeSumRange check each die. Both would reinterpret param strings that existing config rows already use. A type 2 task with params "2|5" would suddenly mean something else. New type numbers leave every existing row reading exactly as it does now. The client also already receives the type and the raw param list, so no protocol field is involved.

The two methods go next to their closest relatives. The straight test follows testTaskTypeSame, since both look at the pattern of faces. The bounds test follows testTaskTypeSumRange, since both take a low and high param. The switch gains case 5 and case 6 after case 4, and each parses taskCfg.get_TaskParamList() the same way the other cases do.

Two comments become false and need fixing. The class header says testTaskTarget picks one of four static tests by task type; it becomes six. The javadoc on testTaskTarget lists types 1 to 4 and says any other type never meets its target. It has to name the two new types and keep that last clause for types beyond 6.

A few examples, first for type 5 with params "3". A roll of [4,2,3] is false today because type 5 is unknown. Under the new lines the set is 2,3,4, the run reaches 3 at the value 4, and the test returns true. A roll of [1,2,2] becomes the set 1,2, the run peaks at 2, and the result is false. A roll of [6,1,5] with params "2" gives the set 1,5,6: the run restarts at 5 and reaches 2 at 6, so it is true.

For type 6 with params "4|6", a roll of [4,5,6] passes every die and returns true. A roll of [3,5,6] fails at the first value and returns false. With the bounds reversed, as in "6|4", no die can satisfy both checks, so the test is always false. That matches how testTaskTypeSumRange behaves with reversed bounds.

Nothing else in doDice changes. The free and paid counters, the costs, finishTask and the reward grant stay as they are. Invisible tasks go through the same testTaskTarget call, so they gain both types without further work, still limited by CompleteLimitPerDay. Rows of types 1 to 4 produce the same results for every roll. The only behavioural difference anywhere is for rows of type 5 or 6, which today can never be met. If any such row already exists in config, it starts completing, so the config should be checked for stray uses of those numbers.

Tests should pin down several cases. For type 5: run lengths with repeated faces, such as [2,2,3] with params "2" being true and with params "3" being false. Runs that are not in roll order, such as [5,3,4]. A threshold of 0 returning true, a threshold of 4 with three dice always false, and empty params false. For type 6: inclusive edges, where [4,4,6] with "4|6" is true. A single die just outside, where [4,6,7] is false. A single param giving false. For the switch: testTaskTarget with a config of type 7 should still return false.

@@ -6,7 +6,7 @@
  * this state, charge costs and pay rewards through CostAndRewardManager, and fill the response
  * builder they are given. toNetProtoBuf builds the client view from the counters and the config,
  * and toProtoBufDb and fromProtoBuf round-trip the state for storage. Whether a roll meets a task
- * target is decided by testTaskTarget, which picks one of four static tests by task type.
+ * target is decided by testTaskTarget, which picks one of six static tests by task type.
  */
 package com.jalrevex.corgi.server.gameserver.guild.data;
 
@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -936,6 +937,49 @@
 	}
 	
 	/**
+	 * True when the distinct values of the roll hold a run of at least params[0] consecutive
+	 * numbers. With a roll of [4,2,3] and params [3] the run 2,3,4 passes; [1,2,2] gives a run of
+	 * only 2 because repeated values count once. A params[0] of zero or less returns true, as in
+	 * testTaskTypeSame. Empty params give false.
+	 */
+	public static boolean testTaskTypeStraight(ArrayList<Integer> values, ArrayList<Integer> params)
+	{
+		if (params.size() > 0)
+		{
+			int paramValue = params.get(0).intValue();
+			if (paramValue <= 0)
+			{
+				return true;
+			}
+			
+			TreeSet<Integer> datas = new TreeSet<>();
+			datas.addAll(values);
+			
+			int runLength = 0;
+			int lastValue = 0;
+			for (int dice : datas)
+			{
+				if (runLength > 0 && dice == lastValue + 1)
+				{
+					runLength++;
+				}
+				else
+				{
+					runLength = 1;
+				}
+				lastValue = dice;
+				
+				if (runLength >= paramValue)
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Both bounds are inclusive: a roll of [2,4,6] sums to 12 and passes for params 10|12. Fewer
 	 * than two params give false.
 	 */
@@ -962,6 +1006,34 @@
 	}
 	
 	/**
+	 * True when every value of the roll lies within params[0] and params[1], both inclusive: a
+	 * roll of [4,4,6] passes for params 4|6 and [3,5,6] does not. Fewer than two params or an
+	 * empty roll give false.
+	 */
+	public static boolean testTaskTypeEachInRange(ArrayList<Integer> values, ArrayList<Integer> params)
+	{
+		if (params.size() >= 2 && values.size() > 0)
+		{
+			ArrayList<Integer> datas = new ArrayList<>();
+			datas.addAll(values);
+			
+			int minValue = params.get(0).intValue();
+			int maxValue = params.get(1).intValue();
+			for (int dice : datas)
+			{
+				if (dice < minValue || dice > maxValue)
+				{
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * True when the roll's sum is one of the params, so params 7|11 accept a sum of 7 but not 8.
 	 */
 	public static boolean testTaskTypeSumGroup(ArrayList<Integer> values, ArrayList<Integer> params)
@@ -989,8 +1061,8 @@
 	
 
 	/**
-	 * Task types 1 to 4 choose count, same-value, sum-range and sum-group tests on the task's
-	 * parsed param list; any other type never meets its target.
+	 * Task types 1 to 6 choose count, same-value, sum-range, sum-group, straight and each-in-range
+	 * tests on the task's parsed param list; any other type never meets its target.
 	 */
 	public static boolean testTaskTarget(GuildConfig.GuildOneTask taskCfg, ArrayList<Integer> values)
 	{
@@ -1015,6 +1087,16 @@
 			{
 				return testTaskTypeSumGroup(values, parseParams(taskCfg.get_TaskParamList()));
 			}
+			
+			case 5:
+			{
+				return testTaskTypeStraight(values, parseParams(taskCfg.get_TaskParamList()));
+			}
+			
+			case 6:
+			{
+				return testTaskTypeEachInRange(values, parseParams(taskCfg.get_TaskParamList()));
+			}
 		}
 		
 		return false;
